Extra share parameters are awkward to supply and leak between objects. The builder only accepts a complete map, so a caller with one or two extra values must build a map first. The map is kept by reference, so changing it after build() silently changes an already built share object, and two objects built from one builder share the same map. The builder should accept extra entries one at a time, or add a whole map to what it already has, and remove single entries. Each built object should get its own snapshot of the extras. setExtra() on a built object should keep working as it does now.

Today the builder's extra(Map) just keeps the reference it is given. The constructor passes builder.extra straight to setExtra(), so the built ShareObject holds that same map instance. The field comment says so plainly: changes to the map handed to the builder are seen through getExtra(). The Builder javadoc, though, promises that build() copies the current values into a new ShareObject each time. For the ints and Strings that is true. For extra it is only a copy of the reference.

Two concrete consequences follow. First, a caller that fills a HashMap with a=1, passes it to extra(), builds, and then puts b=2 into the same map ends up with a ShareObject whose getExtra() reports {a=1, b=2}. That happens even though the object was built before b existed. Second, calling build() twice on one builder gives two objects that share a single map, so a change made through one object's getExtra() shows up in the other. A share object travels through an event to the share manager and is logged with toString, so being able to change it from a distance like this invites confusing results.

The other half of the problem is convenience. The rest of the builder is a chain of one-value setters, but extra is the one field where the caller has to step out of the chain, build a map, and come back. That is the part of this class that callers will feel most when they start passing platform-specific parameters.

I want the builder to own its map. I am adding putExtra(key, value), which adds or replaces one entry and creates the map on first use. putAllExtra(map) layers a whole map on top of what has already been collected. removeExtra(key) drops a single entry. extra(Map) keeps its name and signature, since callers may depend on it. It still means "replace everything with this map", but it now copies the map into a LinkedHashMap owned by the builder instead of keeping the caller's instance. Passing null to extra() still clears the extras.

At build time the constructor gets a fresh copy of the builder's map through a small private helper, copyExtra(). The constructor routes it through setExtra() just as before, so it keeps the "route through the public setter" structure its own comment describes. Because of the copy, reusing the builder after build() cannot touch earlier objects. That makes the existing "copies the current values each time" sentence true for extra as well.

I considered making the built object copy the map in setExtra() itself, or wrapping getExtra() in an unmodifiable view. The class comment deliberately keeps public setters so fields can be changed after build. Changing setExtra() semantics or making the returned map read-only would change what existing code gets from those methods, and the task does not ask for that. So setExtra() keeps storing what it is given by reference, and getExtra() still returns the stored map as is. The snapshot happens only on the builder path, which is where the leak actually comes from.

I chose LinkedHashMap for the builder's storage and for the snapshot because callers who use putExtra expect their entries to come out in the order they put them in. That order shows up in toString, which is logged. When extra() is given some other map, copying it into a LinkedHashMap keeps that map's own iteration order. So a HashMap handed in today prints the same entries in the same order after the change. toString itself stays untouched.

The null-versus-empty distinction needs care, because today a builder that never sees extra() produces extra=null. The toString comment's example depends on that: shareType(1) and sharePlatform(2) alone give "... des='null', extra=null}". I keep that. The builder's map stays null until extra() with a non-null map, putExtra, or putAllExtra with a non-null map touches it, and copyExtra() returns null when the builder's map is null. So the example still prints extra=null. extra(null) after some putExtra calls resets the map to null, so the result is again null, matching today's "extra(null) means no extras". putAllExtra(null) is treated as a no-op rather than a reset, because it means "add these" and adding nothing changes nothing.

An empty but non-null map is preserved as empty. Today extra(emptyMap) yields {} and that stays so. If removeExtra empties the map, the builder keeps the empty map, so the object reports {} rather than null. I document that in removeExtra's comment. removeExtra on a builder that never had extras does nothing.

Keys and values are stored as given. LinkedHashMap accepts null keys and values, and the existing extra(Map) never filtered anything, so I add no filtering here either. Whether the platform layer tolerates null values is a separate question for the share manager, which probably only reads fields it knows.

For callers already in the program, one spot builds through newBuilder() and logs toString(). The share path reads getSharePlatform(), getShareType(), getShareUrl(), getTitle(), getDes() and getImgPath(). None of that is affected. What does change, and what the task names, is that getExtra() on a built object is no longer the identical map instance handed to extra(), and later mutations of that map are no longer visible. Any code relying on that aliasing would need to set extras before build() or call setExtra() on the object. Nothing in the share handling appears to do that, but it is the one place worth checking.

Several comments become false and need mending. The field comment on extra now has to say that built objects get their own copy, that setExtra() still stores by reference, and that the field stays null when no entries were given. The Builder javadoc should describe the three ways to supply extras and that build() snapshots them. The class header should mention that the builder takes extra entries whole or one at a time. The other fields and the constructor's comment remain accurate as written.

The snapshot has one cost: a small map copy per build() call. Extras for a share request are a handful of strings and build() is called once per share, so this is negligible.

A test should pin down several things. putExtra("a","1").putExtra("b","2") yields getExtra() equal to {a=1, b=2} with that iteration order. Mutating the map passed to extra() after build() does not change the built object. Two builds from one builder produce distinct map instances, and a putExtra between them affects only the second. extra(null) after putExtra gives null. removeExtra down to nothing gives an empty map. A builder with only shareType(1) and sharePlatform(2) still prints extra=null in toString. setExtra(m) on a built object still returns m itself from getExtra().

@@ -1,12 +1,14 @@
 /*
  * Describes content to share: integer type and platform codes, a template id, URLs and a local
  * image path, a title, des text and an extra string map. It is created through a chained builder,
- * from either newBuilder() or the public Builder constructor. Unlike the other value objects it
- * keeps public setters, so any field can still be changed after build. toString prints every
- * field.
+ * from either newBuilder() or the public Builder constructor. The builder takes extra entries as a
+ * whole map or one at a time and gives each built object its own copy of them. Unlike the other
+ * value objects it keeps public setters, so any field can still be changed after build. toString
+ * prints every field.
  */
 package com.garvobex.seasdk.btcore.common.share;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareObject {
@@ -24,8 +26,9 @@
     private String title;
     private String des;
     /**
-     * Stored by reference, not copied, so later changes to the map handed to the builder are seen
-     * through getExtra().
+     * Built objects receive their own copy of the builder's entries, so later changes on the
+     * builder or to a map that was handed to it are not seen through getExtra(). setExtra() still
+     * stores the given map by reference. Stays null when the builder was never given any entries.
      */
     private Map<String, String> extra;
 
@@ -46,7 +49,7 @@
         setImgPath(builder.imgPath);
         setTitle(builder.title);
         setDes(builder.des);
-        setExtra(builder.extra);
+        setExtra(builder.copyExtra());
         setShareType(builder.shareType);
     }
 
@@ -145,8 +148,12 @@
     }
 
     /**
-     * Each setter overwrites one field and returns this builder. build() copies the current values
-     * into a new ShareObject each time it is called.
+     * Each setter overwrites one field and returns this builder. Extra entries can be supplied as a
+     * whole map through extra(), which replaces whatever was collected so far, or one at a time
+     * through putExtra() and putAllExtra(), and single entries can be dropped again through
+     * removeExtra(). The builder keeps its own map for them. build() copies the current values into
+     * a new ShareObject each time it is called, extra entries included, so a builder can be reused
+     * without touching objects built earlier.
      */
     public static final class Builder {
         private int shareType;
@@ -202,13 +209,63 @@
             return this;
         }
 
+        /**
+         * Replaces all extra entries with a copy of the given map. Passing null drops them, so the
+         * built object reports null from getExtra() unless entries are put again afterwards.
+         */
         public Builder extra(Map<String, String> val) {
-            extra = val;
+            extra = val == null ? null : new LinkedHashMap<>(val);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra entry, creating the builder's map on first use. Entries
+         * keep the order in which they were first put.
+         */
+        public Builder putExtra(String key, String value) {
+            if (extra == null) {
+                extra = new LinkedHashMap<>();
+            }
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map on top of the entries collected so far, replacing
+         * entries with the same key. A null map leaves the builder unchanged.
+         */
+        public Builder putAllExtra(Map<String, String> val) {
+            if (val == null) {
+                return this;
+            }
+            if (extra == null) {
+                extra = new LinkedHashMap<>();
+            }
+            extra.putAll(val);
+            return this;
+        }
+
+        /**
+         * Removes a single extra entry if present. The map itself is kept even when it becomes
+         * empty, so the built object then reports an empty map rather than null.
+         */
+        public Builder removeExtra(String key) {
+            if (extra != null) {
+                extra.remove(key);
+            }
             return this;
         }
 
         public ShareObject build() {
             return new ShareObject(this);
         }
+
+        /**
+         * Gives each built object its own snapshot of the collected entries, or null when none
+         * were ever supplied.
+         */
+        private Map<String, String> copyExtra() {
+            return extra == null ? null : new LinkedHashMap<>(extra);
+        }
     }
 }
